Formatting a yyyyMMddHHmmss time string with the string-based parseTime works for only two styles, the EPG hour-and-minute style and the dated style. Any other style constant of the class, such as the UI or notify style, gives null, so screens that want another layout must parse and reformat the time themselves. Please let parseTime format such a string into any valid date pattern, and keep the two existing layouts exactly as they are. It should also be possible to convert between two arbitrary patterns. Impossible dates, unparseable input and invalid patterns should still give null.

The string overload parseTime(String time, String style) does not parse its input. It checks that the string is non-empty and has length 14, then cuts pieces out by character position. There are exactly two branches, chosen by equals against DATE_EPG_STYLE and DATE_STYLE2. Every other style falls through to the final return null. Its own javadoc says "其他格式返回null", so this is a designed gap rather than a bug. It is still a real limitation: the class declares ten pattern constants, and only two can be used with a portal-style string. A caller with "20240315083000" that wants DATE_UI_STYLE has to combine getDate, DATE_PORTAL_STYLE and getFormatTime by hand.

The two existing branches have to stay byte for byte the same. The EPG branch emits an ASCII colon, although DATE_EPG_STYLE holds a full-width one. The DATE_STYLE2 branch emits the layout of DATE_SEARCH_DF_STYLE, with a slash after the day. Callers such as the EPG list adapter put this output straight into a TextView, and routing these two styles through SimpleDateFormat would change what users see. So the general path only covers styles that match neither constant.

I could make the general path call getDate(time, DATE_PORTAL_STYLE) and then getFormatTime. That reuses existing code, but it has two problems. getDate uses the default lenient SimpleDateFormat, so "20241315083000" would quietly roll month 13 into the next year instead of failing. Also, parse(String) stops at the end of the pattern and ignores trailing text. I want the new behaviour to be strict, because a time shown in the UI that is silently wrong is worse than nothing. Changing getDate itself is not an option: getTimeFromDateString, getTimeFromPlaybackUrl and several callers depend on its current leniency.

I therefore add a three-argument overload, parseTime(String time, String fromStyle, String toStyle). It converts between any two patterns and becomes the general entry point the task asks for. A null for either style falls back to DATE_DB_STYLE, which matches the convention stated in the class header for the SimpleDateFormat-based methods. The overload parses with setLenient(false) and a ParsePosition. It returns null if the parse yields null or if the position has not reached the end of the string. Both formatters are built per call, as everywhere else in the class, so no formatter is shared. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and turn into null. That matches the two-argument method today, where an unknown style already gives null. The ParsePosition needs a new import of java.text.ParsePosition.

Inside the two-argument method I add a third branch after the DATE_STYLE2 check. It applies when style is non-null and the length is 14, and delegates with DATE_PORTAL_STYLE as the source pattern. I deliberately keep a null style returning null here, rather than defaulting to DATE_DB_STYLE. Returning null for a null style is what callers get today, and the task only asks about real styles. The length check stays at 14, so a 13-character string still gives null on every path.

Some comments become false and need correcting. The inline comment claiming only DATE_EPG_STYLE and DATE_STYLE2 produce output needs rewording. The comment above the final return null now covers an empty time, a length other than 14 and a null style; a failed general conversion returns null from inside its branch. The javadoc parameter line for style needs to describe the new rule. The class header gains a sentence saying that this overload keeps its fixed layouts for the two special styles and otherwise uses strict parsing.

Take "20240315083000" with DATE_UI_STYLE. Today it returns null. Afterwards it returns "2024-03-15 08:30". With DATE_EPG_STYLE the result is "08:30" both before and after, and with DATE_STYLE2 it is "2024/03/15/ 08:30" both before and after. Take "20241315083000" with DATE_UI_STYLE: today it is null because the style is unsupported, and afterwards it is still null because strict parsing rejects month 13. The three-argument form also allows, for example, parseTime("2024-03-15 08:30", DATE_UI_STYLE, DATE_PORTAL_STYLE) to give "20240315083000".

Time zones do not move the value. Both parse and format use the default zone, so the wall-clock fields carry over unchanged. Non-digit characters in a 14-character string make the strict parse fail, which gives null. The fixed branches still accept such strings as before, since they never validated digits. A DATE_DB_STYLE target produces a trailing "000" for milliseconds, which is correct for that pattern.

Tests should pin down the following. The two legacy styles must return exactly their current strings. DATE_UI_STYLE, DATE_NOTIFY_STYLE and DATE_PHOTO_STYLE should produce correctly formatted output. Impossible dates such as a February 30 should give null. Input of the wrong length, an empty string and a null style should give null. A malformed pattern such as "yyyy-QQ" should give null rather than throw. The three-argument overload should round-trip between two patterns and reject trailing characters after a complete match.

@@ -4,12 +4,16 @@
  * null. Parse failures are swallowed and come out as a null Date or a 0 millisecond value, which
  * getTimeFromDateString, getTimeFromDate and getTimeFromPlaybackUrl pass on. A new
  * SimpleDateFormat is built on each call, so no formatter is shared. Within this class the only
- * shared state is timeOffset, which only getServerCurrentTime reads.
+ * shared state is timeOffset, which only getServerCurrentTime reads. parseTime(String, String)
+ * keeps its fixed layouts for DATE_EPG_STYLE and DATE_STYLE2 and formats any other style through
+ * a strict parse of the yyyyMMddHHmmss input; parseTime(String, String, String) converts between
+ * two arbitrary patterns the same strict way.
  */
 package com.torsazo.ivideo.commom;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -165,16 +169,17 @@
 	 *
 	 * @参数：
 	 *          String time:原始时间 格式yyyyMMddHHmmss
-	 *          String style:转换后的时间格式 DATE_EPG_STYLE或DATE_STYLE2，其他格式返回null
+	 *          String style:转换后的时间格式 DATE_EPG_STYLE或DATE_STYLE2使用固定的截取格式，
+	 *                       其他格式按SimpleDateFormat严格转换，style为null或转换失败返回null
 	 *
 	 * @returns String:格式化后的时间
 	 */
 	public static String parseTime(String time,String style){
 		if(!StringUtil.isEmpty(time)){
-			// style is compared with equals against the constants, so only DATE_EPG_STYLE and
-			// DATE_STYLE2 produce output; the input is cut by character position, not parsed, so a
-			// value ending in 083000 gives 08:30 with an ASCII colon, though DATE_EPG_STYLE holds
-			// a full-width one.
+			// style is compared with equals against the constants, so DATE_EPG_STYLE and
+			// DATE_STYLE2 keep their fixed layouts; for them the input is cut by character
+			// position, not parsed, so a value ending in 083000 gives 08:30 with an ASCII colon,
+			// though DATE_EPG_STYLE holds a full-width one.
 			if(DATE_EPG_STYLE.equals(style)){
 				if(time.length() == 14)
 					return time.substring(8,10) + ":" + time.substring(10,12); 
@@ -183,10 +188,45 @@
 				// of DATE_SEARCH_DF_STYLE rather than that of DATE_STYLE2.
 				if(time.length() == 14)
 					return time.substring(0,4) + "/" + time.substring(4,6) + "/" + time.substring(6,8) + "/" + " " + time.substring(8,10) + ":" + time.substring(10,12); 
+			}else if(style != null && time.length() == 14){
+				// Any other pattern goes through a strict parse of the yyyyMMddHHmmss input and
+				// gives null when the input or the pattern is invalid.
+				return parseTime(time, DATE_PORTAL_STYLE, style);
 			}
 		}
-		// Reached for an empty time, for a length other than 14, or for any other style.
+		// Reached for an empty time, for a length other than 14, or for a null style.
 		return null;
+	}
+	
+	/**
+	 * @描述：将一种格式的时间字符串转换为另一种格式
+	 * 
+	 *
+	 * @参数：
+	 *          String time:原始时间
+	 *          String fromStyle:原始时间的格式 null则取DATE_DB_STYLE
+	 *          String toStyle:转换后的时间格式 null则取DATE_DB_STYLE
+	 *
+	 * @returns String:格式化后的时间，解析失败或格式非法返回null
+	 */
+	public static String parseTime(String time,String fromStyle,String toStyle){
+		if(StringUtil.isEmpty(time))return null;
+		if(fromStyle == null)fromStyle = DATE_DB_STYLE;
+		if(toStyle == null)toStyle = DATE_DB_STYLE;
+		try {
+			// Parsing is strict, so a month of 13 or a February 30 fails instead of rolling over,
+			// and the whole string must be consumed.
+			SimpleDateFormat parser = new SimpleDateFormat(fromStyle);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date d = parser.parse(time, position);
+			if(d == null || position.getIndex() != time.length())return null;
+			SimpleDateFormat formatter = new SimpleDateFormat(toStyle);
+			return formatter.format(d);
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern in either style ends here.
+			return null;
+		}
 	}
 	
 	public static String stringForTime(long timeMs) {
